The question header row is harder to read than its small job deserves. Binding looks up the same child views again and again, and the collapse decision is a conditional that both resizes the background and yields a visibility applied further down. In the initialiser, the row's own layout params are set through whatever inflation returns, so it is unclear which view they belong to. Please make it plain which views the row works with and what a collapsed or an expanded header looks like. What the row shows for any question must stay the same.

The row does three simple things when it binds: it writes the theme name, it either flattens itself or goes back to its normal height depending on `remoteThemeId`, and it hides the chevron. The present lines make that hard to see. `R.id.text_view_theme` is looked up twice in one pass, once for the text and once for the visibility. `R.id.item_background` is looked up in each branch of the conditional, after already being looked up at construction to read its height.

The conditional is the most awkward part. It is written as the value of `themeVisibility`, yet each branch first changes the height of the background and only then ends in a bare `GONE` or `VISIBLE`. That value is used several lines later, after an unrelated block about the chevron. To learn what a collapsed header looks like, I have to follow a side effect in one place and a returned constant in another. A conditional used as a value should not also be doing work, so I want an ordinary statement in which each branch states its whole outcome: background height and theme visibility together.

The initialiser has a smaller form of the same problem. It calls `inflate` with `this` as the root and sets `layoutParams` inside an `apply` on the result. With a non-null root and no third argument, Android's inflater attaches the layout and returns that root, so the receiver is the row itself. The code is correct, but it reads as if the params went to the inflated child. Inflating first and then assigning `layoutParams` directly does the same thing to the same object and says so.

For the lookups, I will hold the three child views in private properties resolved once, right after the initialiser. The position matters, because Kotlin runs initialisers and property initialisers in textual order, and the lookups only find anything once the layout is inflated. `backgroundHeight` has to come after the background property, since it now reads from it. It still captures the height before any bind has had a chance to write 1 into the params. I keep the properties nullable, because the present code tolerates a missing view through safe calls and I have no reason to turn that into a crash.

I considered view binding or the visibility helpers from the Android Kotlin extensions, but nothing in these lines shows that either is available here, and plain properties are enough. I also considered moving the two states into a helper function. With two short branches, that would only send the reader somewhere else. Holding the views does assume that the row's children are not replaced after construction. That is probably so, though the base `bind` is worth a glance to confirm it.

Take a header whose question has a null `remoteThemeId`. Today the theme text is set, the background height becomes 1, `themeVisibility` is `GONE`, and the text view is hidden at the end. Under the new lines the text is set, the height becomes 1 and the text view is hidden in the same branch. Now bind that row again with theme name "Brand A" and id 1, and suppose the layout gave the background 48 pixels. Both forms write "Brand A", restore 48 and make the text visible. The chevron is `GONE` in all four cases.

One ordering detail deserves care. The height is written straight into the existing params object, which does not request a layout by itself. Changing the visibility does request one, so in each branch I keep the height write ahead of the visibility write, as it is now. The chevron moves after the theme visibility, which has no effect on the result because the two views are set independently.

The constructor and `bind` keep their signatures, so the question adapter that builds this row needs no change. An existing test already binds one header first without a theme and then with one, which is the sequence that matters most for recycled rows. It should pin down a background height of 1 and a hidden theme text after the first bind, then the original height and a visible "Brand A" after the second. A third bind back to no theme would confirm that collapsing still works after a restore.

@@ -21,18 +21,22 @@
     surveyViewModel: SurveyViewModel
 ) : SurveyItemViewNew(surveyActivity, surveyViewModel) {
     init {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.item_question_header, this).apply {
-            layoutParams =
-                RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                )
-        }
+        LayoutInflater.from(context).inflate(R.layout.item_question_header, this)
+        // These are the params of the row itself, not of the inflated content.
+        layoutParams =
+            RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
     }
 
+    // Looked up once; these must stay below the init block that inflates the layout.
+    private val headerBackground: View? = findViewById(R.id.item_background)
+    private val headerTheme: TextView? = findViewById(R.id.text_view_theme)
+    private val headerChevron: ImageView? = findViewById(R.id.image_view_chevron)
+
     // The strip's height from the layout, given back when a collapsed row is bound to a theme.
-    private val backgroundHeight = findViewById<View>(R.id.item_background)?.layoutParams?.height
+    private val backgroundHeight = headerBackground?.layoutParams?.height
 
     companion object {
         const val TAG = "HeaderItemViewNew"
@@ -46,27 +50,18 @@
         // Does nothing if the base bind left no current question, so the row keeps its old text
         // and visibility.
         currentQuestionView?.let { questionView ->
-            findViewById<TextView>(R.id.text_view_theme)?.apply {
-                text = questionView.questionNew.themeName
-            }
+            headerTheme?.text = questionView.questionNew.themeName
 
             // Collapse is decided by the remote theme id, not by themeName.
-            val themeVisibility = if (questionView.questionNew.remoteThemeId == null) {
-                findViewById<View>(R.id.item_background)?.apply {
-                    // Setting the height to 1 pixel flattens the row.
-                    layoutParams?.height = 1
-                }
-                GONE
+            if (questionView.questionNew.remoteThemeId == null) {
+                // Setting the height to 1 pixel flattens the row.
+                headerBackground?.layoutParams?.height = 1
+                headerTheme?.visibility = GONE
             } else {
-                backgroundHeight?.let { findViewById<View>(R.id.item_background)?.layoutParams?.height = it }
-                VISIBLE
+                backgroundHeight?.let { headerBackground?.layoutParams?.height = it }
+                headerTheme?.visibility = VISIBLE
             }
-            findViewById<ImageView>(R.id.image_view_chevron)?.apply {
-                visibility = GONE
-            }
-            findViewById<TextView>(R.id.text_view_theme)?.apply {
-                visibility = themeVisibility
-            }
+            headerChevron?.visibility = GONE
         }
     }
 
